Logging in sends whatever the form hands over, exactly as typed. A username with a stray leading or trailing space, which soft keyboards and autofill often add, is signed and posted as is, so the server rejects credentials that look correct to the driver. An empty username or password still costs a full signed round trip before failing with a generic server error.

Login should trim the role and username, leaving the password exactly as entered. Missing credentials should fail locally through the normal failure callback, with a message that says which field is missing.

Today `fetch` goes straight from its arguments to the request. It looks up the auth endpoint, builds a list of three `BasicNameValuePair`s from `role`, `username` and `password` unchanged, and computes the signature over that list. Then it appends `KeyIndex` and `Signature` and posts through `HttpRequest`. Nothing looks at the values first. Whitespace the user typed becomes part of the signed username, and an empty field goes out as an empty form value.

I see two problems with that. On a phone, a username with a trailing space is very common, because keyboards insert one after a suggestion and autofill sometimes keeps it. The server compares the username as sent, so it probably answers with an authentication error, and the driver sees wrong credentials for a name that looks right. The second problem is that a blank username or password can never succeed. It still uses the network, and the failure comes back through `SMVExceptionHelper` as whatever the server returns, which says nothing about which field was missing.

The fix belongs in this class, because this is the one place that turns raw login input into the signed auth form. The caller passes `UserRole.Driver.toString()`, `username` and `password` straight through, so handling it here covers every login path without each screen repeating the same rules. I normalise before building the parameter list, so the signature is computed over the same values that get posted. Trimming after signing would break the signature.

I trim only the role and the username. The password is left exactly as entered, because spaces inside or around a password may be deliberate. Trimming it could lock out a user whose password really does start or end with a space. The role comes from an enum name, so trimming it should do nothing in practice. It is cheap, though, and keeps the two identifier fields consistent. A small private trim helper that passes null through covers both.

For validation I use `TextUtils.isEmpty` on the trimmed role, the trimmed username and the raw password. That means a whitespace-only username becomes "" and is rejected, while a whitespace-only password is not empty and is still sent, which matches the choice not to trim passwords. Each check throws an `IllegalArgumentException` whose message names the field: "Role must not be empty", "Username must not be empty" or "Password must not be empty". These run inside the existing `try`, so the existing `catch (Exception e)` hands them to `failureCallback(e)`. That is the path the javadoc on `fetch` already promises for problems before the post starts, such as a failing configuration lookup. I extend that comment to mention validation, and I add a sentence to the header comment so it no longer suggests the fields are posted untouched.

I also considered rejecting blanks in the caller or in the UI. That would leave this class willing to sign and post empty credentials for any future caller, and the UI cannot know that the signature must cover the trimmed value. Doing it inside `fetch` keeps trimming, signing and posting in one order that cannot drift apart. A null username or password used to go into `BasicNameValuePair` and then into `SignatureCalculator`, and probably surfaced as an unhelpful exception from there. Now it is caught earlier with a clear message.

Two examples. With role "Driver", username "driver01 " and password "secret", the current code signs and posts Username "driver01 " with the trailing space. The new code signs and posts "driver01", and Password stays "secret". With username "" or "   ", the current code builds the form, signs it and sends it, and the failure depends on the server's reply. The new code never reaches `ServerConfiguration` or `HttpRequest`. It calls `failureCallback` synchronously with an `IllegalArgumentException` carrying "Username must not be empty".

Nothing else about the request changes. The field names, the order of Role, Username and Password in the signed list, the appended `KeyIndex` and `Signature`, and the success path through `addResponseToBundle` all stay as they are. The anonymous list initialiser now reads the normalised locals, which are declared `final` so the inner class can capture them. `TextUtils` needs a new `android.text` import. The service's call keeps compiling and behaves the same for any non-blank, untrimmed-safe input.

A test should pin down five things. A username with surrounding spaces is posted and signed without them. A password with surrounding spaces is posted unchanged. Empty or whitespace-only usernames, empty passwords and empty roles each reach `failureCallback` with the matching message and no request. A null argument is reported the same way instead of as a crash inside signing.

@@ -1,6 +1,8 @@
 /*
  * Logs in by posting a role, username and password to the auth endpoint, without needing an
- * existing token. The three fields are signed with SignatureCalculator, then the key index and
+ * existing token. The role and username are trimmed first, and an empty role, username or
+ * password is rejected through failureCallback without contacting the server. The password is
+ * never trimmed. The three fields are signed with SignatureCalculator, then the key index and
  * signature are appended and the form is posted through HttpRequest. Success stores the response
  * in the receiver bundle before successCallback, and errors go through SMVExceptionHelper to
  * failureCallback.
@@ -8,6 +10,7 @@
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import hk.renronor.smv.androidlibrary.bg.api.SMVExceptionHelper;
 import hk.renronor.smv.androidlibrary.bg.api.request.RequestCaller;
@@ -41,16 +44,22 @@
 	/**
 	 * Any exception before or while starting the post, such as from the configuration lookup or
 	 * signing, is caught below and reported through failureCallback instead of being thrown to the
-	 * caller.
+	 * caller. This includes an empty role, username or password, which is rejected with an
+	 * IllegalArgumentException naming the field before any request is made. The role and username
+	 * are trimmed before signing so the signature covers exactly what is posted.
 	 */
 	public void fetch(final String role, final String username, final String password) {
 		try {
+			final String normalizedRole = trim(role);
+			final String normalizedUsername = trim(username);
+			validateCredentials(normalizedRole, normalizedUsername, password);
+
 			final String url = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.auth);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>() {
 				{
-					add(new BasicNameValuePair("Role", role));
-					add(new BasicNameValuePair("Username", username));
+					add(new BasicNameValuePair("Role", normalizedRole));
+					add(new BasicNameValuePair("Username", normalizedUsername));
 					add(new BasicNameValuePair("Password", password));
 				}
 
@@ -85,4 +94,27 @@
 			failureCallback(e);
 		}
 	}
+
+	/**
+	 * Removes surrounding whitespace that soft keyboards and autofill often leave behind. Only
+	 * used for the role and username; spaces in a password may be deliberate.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Rejects credentials that can never log in, so no signed request is sent for them.
+	 */
+	private static void validateCredentials(String role, String username, String password) {
+		if (TextUtils.isEmpty(role)) {
+			throw new IllegalArgumentException("Role must not be empty");
+		}
+		if (TextUtils.isEmpty(username)) {
+			throw new IllegalArgumentException("Username must not be empty");
+		}
+		if (TextUtils.isEmpty(password)) {
+			throw new IllegalArgumentException("Password must not be empty");
+		}
+	}
 }
